When a whiteboard shape arrives with a colour or point list that cannot be parsed, the converter only prints a bare stack trace. Nothing says which shape failed, what value was wrong, or how many doodle points were kept. A broken remote shape then looks like a mystery blank or transparent stroke. Failures should be logged as warnings that name the shape and the offending data.

getShapeFromModel has two recovery paths that swallow errors. The first is in the rectangle case. Color.parseColor throws IllegalArgumentException on strokeStyle, the paint falls back to "#00000000", and e.printStackTrace() runs. The second is in the doodle case on the JSON path. Any exception from gson or Float.parseFloat is caught and printed the same way. In both paths the output is a raw trace with nothing from the model in it. The shape is still drawn, but as an invisible rectangle or as a doodle with missing points. Nobody reading the device log can tell which shape id or number was affected, or what value caused it.

I want both catch blocks to log through android.util.Log.w under a class TAG. The message should carry the shape's id and number. For the rectangle it should include the rejected strokeStyle and say that the colour fell back to transparent. For the doodle it should include encodeType, how many points were kept, and the length of the raw points string. I log the length and not the string itself because a doodle's point list can be very long. Passing e as the throwable keeps the stack trace, so nothing is lost compared with printStackTrace. Rethrowing or returning null is not an option, because callers rely on a shape being returned in these cases. I leave the uncaught parseColor in the doodle case and the compressed path alone. Changing which exceptions escape is outside this task.

The doodle comment is already wrong about partial failures. It says the shape comes back "with no points in either list". But points and interpolatedPoints are filled inside the loop, so a failure on the third pair leaves the first two in place. Logging points.size() makes that visible, so I rewrite the comment to say the shape keeps whatever points were read before the failure.

Take a rectangle model whose strokeStyle is "#12345", five hex digits. Today this prints an "Unknown color" trace with no context. With the change, the warning names the shape, quotes "#12345" and notes the transparent fallback. Next take a doodle whose JSON points are one valid pair followed by a pair with x "abc". Float.parseFloat throws a NumberFormatException after one point is stored. Today that is a bare trace. Now the warning says one point was parsed before failing and gives the character count of the points string. A null points string makes gson return null, and the for loop then throws a NullPointerException. The new log reports zero points and "null" for the raw string.

A test should confirm three things. Both paths still return a non-null shape. The rectangle paint still ends up with colour 0. The doodle in the mixed example keeps exactly one point. Log calls on the JVM need Robolectric or the Android test stubs set to return defaults.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiahulian.livecore.context.LPConstants;
 import com.baijiahulian.livecore.models.LPShapeModel;
@@ -35,6 +36,8 @@
 
 @SuppressLint("DefaultLocale")
 public class LPShapeConverter {
+
+    private static final String TAG = "LPShapeConverter";
 
     private static String getColorHex(int color) {
         // For an ARGB colour whose hex form has eight digits, substring(2) drops the alpha byte:
@@ -143,8 +146,10 @@
                     // the fallback is fully transparent black.
                     paint.setColor(Color.parseColor(model.strokeStyle));
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "rect shape " + model.id + " (number " + model.number
+                            + ") has unparseable strokeStyle \"" + model.strokeStyle
+                            + "\", falling back to transparent", e);
                     paint.setColor(Color.parseColor("#00000000"));
-                    e.printStackTrace();
                 }
                 shape = new RectShape(paint, Float.parseFloat(model.lineWidth), model.fillStyle, model.fillAlpha);
                 // Fractions scale back and truncate: a "0.2500" x on a 900-wide canvas gives 225.
@@ -179,8 +184,9 @@
                         points.add(new Point((int) newPoint.x, (int) newPoint.y));
                     }
                 } else {
-                    // If the JSON fails to parse, the error is printed and the shape is still
-                    // returned, with no points in either list.
+                    // If the JSON fails to parse, a warning is logged with the shape's id, number
+                    // and the size of the raw string, and the shape is still returned with
+                    // whatever points were read before the failure.
                     try {
                         ArrayList<LPShapeModel.ShapePoint> shapePoints = LPJsonUtils.gson.fromJson(model.points, new TypeToken<ArrayList<LPShapeModel.ShapePoint>>() {
                         }.getType());
@@ -192,7 +198,10 @@
                             points.add(new Point((int) newPoint.x, (int) newPoint.y));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        String rawPoints = model.points == null ? "null" : model.points.length() + " chars";
+                        Log.w(TAG, "doodle shape " + model.id + " (number " + model.number
+                                + ", encodeType " + model.encodeType + ") has unparseable points; parsed "
+                                + points.size() + " point(s) before failing, raw points: " + rawPoints, e);
                     }
                 }
                 ((DoodleShape) shape).setPoints(points);
